When the product list request fails, the fragment shows "暂无产品!", the same text as for a category that really has no products. The user is told something false and has no way to load the list again from there.

A failed load should say that it failed and let the user start it again by tapping the message. While that repeated load runs, the list should say so and ignore further taps. An answer belonging to a view that has been destroyed must not touch the list. An empty result keeps its present text. This applies to the shop list and the general service list alike.

The two callbacks in initData treat a failure and an empty answer in the same way. In both the shop branch and the service branch, onError puts a view with "暂无产品!" into the adapter. onResult does exactly the same when adapter!!.data.size is 0 after setNewData. The comment in the shop branch even states that the two cases end with the same view. That avoids a blank list, but it makes a statement about the catalogue that the fragment cannot support when no answer has arrived.

Take a shop list with categoryId 5 whose request fails. Under the present lines onError runs and the user reads "暂无产品!", which says that the shop has nothing in this category. Nothing on that view reacts to a tap as far as these callbacks set it up, and they start no second request. With my change the same failure shows "加载失败,点击重试", and a tap on that view sends the request again.

Now take the same request answered with an empty list. Today setNewData receives it, the size is 0, and "暂无产品!" appears. That text is correct here, so I keep it for this case only. An answer with three products fills the adapter with three items both before and after the change, because the size check does not match and no message view is put in.

The ResponeThrowable passed to onError probably carries some detail about the cause, and I could show it. I decide against that, because I would have to check what its texts look like and whether they suit a user. A fixed sentence that names the failure and the remedy is enough for this screen, and it fits the way the file already writes its empty text.

Both subscribers have the same body, so adding the failure view and its tap handling to each would double the code that has to stay in step. I therefore build the subscriber in one function, productSubscriber, and pass its result to shopProductList and moreServiceProductList. Both calls already take an anonymous object derived from BaseSubscriber<List<ShopProductEntity>>, so a value of exactly that type suits them. The choice between the two requests stays in initData.

For the retry I call initData again and do not write a separate request path. It reads shopId and categoryId from the fragment's fields, so a retry asks for the same list as the first attempt. In the shop branch it puts the category on the request again, which is harmless because the value is the same. Running initRv again would be wasteful, since the adapter and its item listener are still in place after a failure.

A second tap must not start a second request. retryLoad first asks ButtonUtils.isFastDoubleClick, as the item taps in this fragment do. It then replaces the failure view with a "加载中..." view that has no click listener. From that moment until the answer arrives there is nothing to tap, so I do not need a separate loading flag.

The order inside retryLoad matters. The loading text goes in before initData is called, because a request without a network could conceivably report its error at once. If the loading text came second, it would cover the failure view and the user would be stuck on it. With the order I choose, the last message always matches the last thing that happened.

The loading text appears only for a retry. The first load from onCreateView shows nothing of its own today, and I leave that alone, because the need here is feedback after a tap. Without the text, a tap on the failure message would seem to do nothing until the answer arrives.

Retrying also makes late answers more important. The callbacks read the adapter, rv and activity properties at the moment the answer arrives, not at the moment the request starts. If the view is destroyed and created again in between, the old request's failure would land in the new adapter. It would then offer a retry while the new view's own request is still running. If the fragment is already detached, activity is null when the message view is requested.

I solve this with a load number. initData increments currentLoad and gives the value to the subscriber, and onDestroyView increments it once more. Suppose the first load has number 1 and the view is destroyed, so currentLoad becomes 2. The answer to load 1 then compares 1 with 2 and returns without touching anything, and a recreated view starts load 3. Cancelling the request would also save the network work, but I would first have to check what BaseSubscriber offers for that, and the number is sufficient for the list.

With that check in front, the old adapter != null test in onResult has no purpose. A current load number implies that the view was built in onCreateView, where initRv runs before initData. The callback used adapter!! directly after that test anyway. I keep t!! as it is, because what a null answer should mean is a different question.

Creating the message view and putting it into the adapter becomes one small function, showMessage, which returns the view so that the failure case can attach its listener. This relies on getListDataEmptyView returning an ordinary View, which its use as the argument of setEmptyView suggests. It also relies on setEmptyView replacing an earlier message when called again, which is probably so but worth confirming on a device. The three texts become constants in a private companion object. newInstance is not affected, so the activities that call it with an empty shopId or with a real one need no change, and both kinds of list gain the retry.

A test should pin down both branches. A failed load must show the failure text, and an empty list must still show "暂无产品!". One tap on the failure view must lead to exactly one further request with the same category, with the loading text in between. A retry answered with products must show them, and a retry that fails must offer the tap again. Finally, an answer delivered after onDestroyView must leave the adapter unchanged, including when a new view has been created in the meantime.

@@ -2,8 +2,9 @@
  * Shows a list of products in a vertical RecyclerView, filtered by a category id from the fragment
  * arguments. When a shopId is given, the list is that shop's products; otherwise it is the general
  * service product list. onCreateView reads the arguments, builds the adapter through initRv, then
- * calls initData. The network callbacks from initData either fill the adapter or put an
- * empty-state view in it. Item taps open the product detail screen, the appointment screen or the
+ * calls initData. The network callbacks from initData fill the adapter, put an empty-state view in
+ * it, or put a failure view in it that loads the list again when tapped.
+ * Item taps open the product detail screen, the appointment screen or the
  * demand editor, and a tap is dropped when ButtonUtils reports a fast double click.
  */
 package com.brisavik.sgay.model.store.fragment
@@ -33,6 +34,15 @@
 
 class StoreProductFragment : XMBaseFragment() {
 
+    /**
+     * Texts of the message view that stands in for the list while it has no items.
+     */
+    private companion object {
+        const val TEXT_EMPTY = "暂无产品!"
+        const val TEXT_FAILED = "加载失败,点击重试"
+        const val TEXT_LOADING = "加载中..."
+    }
+
     private var mainView:View? = null
     private var rv:RecyclerView?=null
     private var storeModel:StoreManagerModel?=null
@@ -45,6 +55,11 @@
     private var categoryId:Int?=null
     private var shopId:String?=null
     private var serviceModel:HomeServiceModel?=null
+    /**
+     * Number of the load whose answer may still change the list. It goes up with every load and
+     * when the view is destroyed, so answers to earlier loads can be told apart.
+     */
+    private var currentLoad = 0
 
     /**
      * Builds a new fragment with categoryId and shopId in its arguments bundle; the instance it is
@@ -84,7 +99,14 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here.
+        currentLoad++
+        super.onDestroyView()
+    }
+
     private fun initData(){
+        val loadNo = ++currentLoad
         // A non-empty shopId selects the shop product request; an empty or null one falls through
         // to the general service product list.
         if (!StringUtils.isEmpty(shopId)){
@@ -95,22 +117,7 @@
             if (categoryId == null || categoryId != 0){
                 storeModel!!.request.categoryId = categoryId.toString()
             }
-            storeModel!!.shopProductList(object : BaseSubscriber<List<ShopProductEntity>>() {
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity,rv,"暂无产品!"))
-                }
-
-                override fun onResult(t: List<ShopProductEntity>?) {
-                    if (adapter != null){
-                        adapter!!.setNewData(t!!)
-                    }
-                    // Checked after setNewData, so an empty result ends with the same empty-state
-                    // view as a failed request instead of a blank list.
-                    if (adapter!!.data.size == 0){
-                        adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity,rv,"暂无产品!"))
-                    }
-                }
-            })
+            storeModel!!.shopProductList(productSubscriber(loadNo))
         } else {
             // Same category rule as the shop branch, passed as a string argument: categoryId 5
             // sends "5", and categoryId 0 sends an empty string.
@@ -118,20 +125,30 @@
             if (categoryId == null || categoryId != 0){
                 cid = categoryId.toString()
             }
-            serviceModel!!.moreServiceProductList(cid,object : BaseSubscriber<List<ShopProductEntity>>() {
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                    adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity,rv,"暂无产品!"))
+            serviceModel!!.moreServiceProductList(cid,productSubscriber(loadNo))
+        }
+    }
+
+    /**
+     * Receives the answer to one load, for the shop list and the service list alike. The answer is
+     * dropped when loadNo is no longer the current load.
+     */
+    private fun productSubscriber(loadNo: Int): BaseSubscriber<List<ShopProductEntity>> {
+        return object : BaseSubscriber<List<ShopProductEntity>>() {
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if (loadNo != currentLoad) return
+                showMessage(TEXT_FAILED).setOnClickListener { retryLoad() }
+            }
+
+            override fun onResult(t: List<ShopProductEntity>?) {
+                if (loadNo != currentLoad) return
+                adapter!!.setNewData(t!!)
+                // Checked after setNewData, so an empty result ends with the empty-state view
+                // instead of a blank list.
+                if (adapter!!.data.size == 0){
+                    showMessage(TEXT_EMPTY)
                 }
-
-                override fun onResult(t: List<ShopProductEntity>?) {
-                    if (adapter != null){
-                        adapter!!.setNewData(t!!)
-                    }
-                    if (adapter!!.data.size == 0){
-                        adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity,rv,"暂无产品!"))
-                    }
-                }
-            })
+            }
         }
     }
 
@@ -163,4 +180,25 @@
 
     }
 
+    /**
+     * Puts a message view with the given text into the adapter, in place of an earlier one, and
+     * returns it so that the caller can make it react to taps.
+     */
+    private fun showMessage(text: String): View {
+        val messageView: View = NormalViewUtils.getListDataEmptyView(activity,rv,text)
+        adapter!!.setEmptyView(messageView)
+        return messageView
+    }
+
+    /**
+     * Loads the same list again after a failure.
+     */
+    private fun retryLoad() {
+        if (ButtonUtils.isFastDoubleClick()) return
+        // The loading view has no click listener, so no second retry can start before the answer.
+        // It is set before initData, so that it can never cover the outcome of the load.
+        showMessage(TEXT_LOADING)
+        initData()
+    }
+
 }
